The wrapper binding checks that the included hint and its icon, label and title exist, then throws that binding away. A list item that wants to change the hint's text or icon has to look those views up again. Callers should be able to reach the already-checked hint directly from the wrapper binding.

Today `inflate` finds `flContainer` and `hint`, then calls `CommonNbHintBinding.bind(hint)` only for its side effect. The result is dropped, and the instance keeps just `rootView` and `flContainer`. The file's own comments say so: every wrapper instance implies the hint's three children exist, yet none of them is exposed. The work of binding the hint is already done and paid for. It is lost, so an ad view holder that wants to fill in the hint label has to call `findViewById` on the root or bind the hint a second time.

The smallest fix is to keep what `bind` returns. I will add a `@NonNull public final CommonNbHintBinding hint` field and pass it through the constructor, which matches how `flContainer` is stored. In `inflate`, the local `View hint` keeps its name. The bound result goes into `binding_hint` and is handed to the constructor. Re-binding lazily in a getter would repeat the lookups and could fail later, long after inflation succeeded. Storing the result keeps every failure at inflate time, where it happens today.

Error behaviour does not change. A missing `flContainer` or `hint` still breaks to `missingId` and throws the same "Missing required view with ID: " message. A hint missing an inner child still throws from `bind`, and a wrong root type still throws ClassCastException, because the calls happen in the same order. The public constructor gains a third parameter. As far as I know, the program only builds this class through `inflate`, and the holder reads `binding.flContainer`, which stays. The header comment and the two inline comments say the hint binding is discarded, so they must be corrected. A test should pin down that `binding.hint.getRoot()` is the same view as the one with id `R.id.hint` under `binding.getRoot()`.

Here is an example with a layout whose hint has all three children. Today, `inflate(inflater, parent, false)` returns a binding where `binding.flContainer` is set and there is no way to reach the hint. After the change, the same call also gives `binding.hint`, whose fields are probably `ivIcon`, `vLabel` and `vTitle`, without any further lookup. With a hint missing `vTitle`, both versions throw the same NullPointerException from `bind` before any wrapper is built.

@@ -1,7 +1,7 @@
 /*
  * Inflates a container layout holding a frame container and an included hint, and checks that both
- * exist. It also validates the hint's own children through CommonNbHintBinding.bind. Only the root
- * and the frame container are kept; the hint binding is built and then discarded.
+ * exist. It also validates the hint's own children through CommonNbHintBinding.bind. The root, the
+ * frame container and the resulting hint binding are kept, so callers can reach the hint's children.
  */
 package com.ai.life.manage.healthtracker.databinding;
 
@@ -25,10 +25,14 @@
   @NonNull
   public final FrameLayout flContainer;
 
+  @NonNull
+  public final CommonNbHintBinding hint;
+
   public CommonNbHintWrapperBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout flContainer) {
+      @NonNull FrameLayout flContainer, @NonNull CommonNbHintBinding hint) {
     this.rootView = rootView;
     this.flContainer = flContainer;
+    this.hint = hint;
   }
 
   @Override
@@ -67,14 +71,14 @@
       if (hint == null) {
         break missingId;
       }
-      // The returned binding is dropped, so this call acts purely as a check: a hint missing
-      // ivIcon, vLabel or vTitle makes it throw a NullPointerException naming that inner id, and a
-      // hint whose top view is not a ConstraintLayout throws ClassCastException.
-      CommonNbHintBinding.bind(hint);
+      // Binding the hint also checks it: a hint missing ivIcon, vLabel or vTitle makes this throw a
+      // NullPointerException naming that inner id, and a hint whose top view is not a
+      // ConstraintLayout throws ClassCastException.
+      CommonNbHintBinding binding_hint = CommonNbHintBinding.bind(hint);
 
       // Reached only after the hint check, so an instance implies that the hint's three children
-      // exist, even though none of them is exposed.
-      return new CommonNbHintWrapperBinding((ConstraintLayout) root, flContainer);
+      // exist; they are exposed through the kept hint binding.
+      return new CommonNbHintWrapperBinding((ConstraintLayout) root, flContainer, binding_hint);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
